The bios category screen does its whole database read inline in onCreate. Every row is first written into the DatabaseHelper's per-row scratch fields and only then copied into a ContentItem. The list is also created once and then thrown away. This makes the screen hard to follow, and it mixes row mapping, querying and view setup in one long block.

The read should be simplified. Rows should map straight into items, and the query should live apart from the view code. The same items, order, logging and rethrown SQLException must remain. The helper's contentList must still hold the loaded list. The helper's per-row fields will no longer be touched.

Right now onCreate does three jobs in one stretch. It binds the views and sets the title. It queries the contents table for one category and turns the cursor into items. Then it wires the RecyclerView and the back button. The middle job is the longest and the hardest to read, and nothing about it needs to sit inline in onCreate.

The awkward part is how a row becomes a ContentItem. For each row, the loop reads cursor.getString(0), (1) and (2) into dbHelper.currentId, dbHelper.currentCategoryId and dbHelper.currentContent. It logs those three fields and builds a new ContentItem. Then it copies the same three fields into item.id, item.categoryId and item.content. The helper's fields add nothing here. They are a scratch area the value passes through, and every column name appears twice. There is also a local categoryContents that only exists so the list can be assigned to contents after the try block. Before that, contents is set to a fresh ArrayList that is always replaced and never used.

I want a private helper that maps one cursor row into a ContentItem. It reads columns 0, 1 and 2 directly into the item's fields and logs them in the same order as today. I also want a second private method that takes the category id, runs the query, collects the mapped rows and returns the list. onCreate then needs a single line, contents = loadCategoryContents(categoryPosition + 1). The comment about ids starting at 1 stays next to that line, where the offset is applied.

I considered removing the helper field updates while leaving the loop inline. That would shorten things a little, but the query and the row mapping would still sit in the middle of view setup. Pulling the row mapping into its own method keeps the column-position comment in one place, next to the three getString calls it describes. I also considered having the method fill dbHelper.contentList and return nothing, the way the code works now. Returning the list is clearer, though. It also removes the need for the categoryContents temporary.

One side effect I will keep is dbHelper.contentList. The present code replaces that list right after rawQuery succeeds, fills it, and hands the same reference to contents. The DatabaseHelper probably exposes contentList for other screens, and the activity's dbHelper field is public. So I keep the assignment dbHelper.contentList = items in the same spot, right after the query returns. This way contents and dbHelper.contentList are still the same object. If the loop throws partway, the helper still holds the partial list it would hold today.

What does change is that dbHelper.currentId, currentCategoryId and currentContent are no longer written. Today they end up holding the last row's values. After this change they keep whatever the helper was constructed with. The helper is created fresh in this activity just before the query, and tests read only contents. So I expect nothing depends on those fields through this screen, but it is the one visible difference, and the task states it.

Error handling has to stay exactly as it is. The try still covers both the rawQuery call and the loop. A SQLException is logged with the same "getCategoryToData: " prefix and then rethrown, so onCreate still ends with the exception rather than showing a partial list. I am not moving cursor.close() into a finally block. That would be a separate concern, and today the cursor is closed only on the normal path.

The logging keeps its order. First comes the category id line. Then, for each row, the three field lines followed by the "====: " size line. Finally the "onCreate: " line with the list. The only difference is that the three per-row values are read from the item instead of the helper fields, and they are the same strings. The size line now uses the local list, which is the same object as dbHelper.contentList, so it prints the same counts.

Take the test's case, where the extra is 2. categoryPosition is 2, the title is biosTitles[2], and the query asks for category_id=3. Suppose one row comes back with "7", "3" and "Some bio". Today contents holds a single item with id "7", categoryId "3" and content "Some bio", and dbHelper.currentId is "7". After the change, contents holds the same single item and dbHelper.contentList is that same list, but dbHelper.currentId is not set by this screen.

Edge cases behave as before. If the category has no rows, the loop never runs and the method returns an empty list, which is also stored in dbHelper.contentList. The screen shows an empty RecyclerView, the same as now. If the extra is missing, the position defaults to 0 and category_id=1 is queried. A position past the title array still fails on the setText line before any query, because that line is untouched. When offline, the whole block is skipped, and only showNoInternet runs.

The file header comment says each row is copied through the DatabaseHelper's public fields and list. That will no longer be true, so I will reword it to say rows are read straight into items and the list is also kept as the helper's contentList. The comments about column positions, the list being replaced, the empty category and the rethrow move with their code into the new methods, so each still sits next to what it describes.

A test should pin down that contents for position 2 has exactly the rows with category id 3, in cursor order, with the content text matching the stored bio. It should also check that dbHelper.contentList is the same list as contents. The existing checks, which iterate over contents and compare the first item's content, should keep passing without change.

@@ -1,8 +1,8 @@
 /*
  * Shows every stored bio for one category as a vertical list. The Intent's "biosTitle" extra is a
  * zero-based position that sets the header from the category title array. The same position plus
- * one selects the category_id rows from the local database. Each row is copied into a ContentItem
- * through the DatabaseHelper's public fields and list, and that list is handed to ContentAdapter.
+ * one selects the category_id rows from the local database. Each row is read straight into a
+ * ContentItem; the list is also kept as the DatabaseHelper's contentList and handed to ContentAdapter.
  */
 package com.miberia.likesandhashtag.Activity;
 
@@ -58,45 +58,9 @@
             titleView.setText(biosTitles[categoryPosition]);
 
             dbHelper = new DatabaseHelper(AllCategoryBiosActivity.this);
-            contents = new ArrayList<>();
             // Database category ids start at 1 while list positions start at 0, so position 2
             // queries category_id=3.
-            int categoryId = categoryPosition + 1;
-            Log.e("TAG", "getCategoryToData: " + categoryId);
-            ArrayList<ContentItem> categoryContents;
-            try {
-                // Columns are read by position: 0 is the id, 1 the category id and 2 the text. The
-                // contents table's column order must keep that layout for SELECT * to fill the
-                // items correctly.
-                Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM contents WHERE category_id=" + categoryId, null);
-                // The helper's list is replaced before reading, so rows from an earlier query on
-                // the same helper don't carry over.
-                dbHelper.contentList = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    dbHelper.currentId = cursor.getString(0);
-                    dbHelper.currentCategoryId = cursor.getString(1);
-                    dbHelper.currentContent = cursor.getString(2);
-                    Log.e("TAG", "getCategoryToData: " + dbHelper.currentId);
-                    Log.e("TAG", "getCategoryToData: " + dbHelper.currentCategoryId);
-                    Log.e("TAG", "getCategoryToData: " + dbHelper.currentContent);
-                    ContentItem item = new ContentItem();
-                    item.id = dbHelper.currentId;
-                    item.categoryId = dbHelper.currentCategoryId;
-                    item.content = dbHelper.currentContent;
-                    dbHelper.contentList.add(item);
-                    Log.e("TAG", "====: " + dbHelper.contentList.size());
-                }
-                cursor.close();
-                // A category with no rows yields an empty list, so the screen shows an empty
-                // RecyclerView rather than failing.
-                categoryContents = dbHelper.contentList;
-            } catch (SQLException e) {
-                Log.e("TAG", "getCategoryToData: " + e.getMessage());
-                // The error is logged and then rethrown, so a failed query ends onCreate with the
-                // exception instead of showing a partial list.
-                throw e;
-            }
-            contents = categoryContents;
+            contents = loadCategoryContents(categoryPosition + 1);
             Log.e("====", "onCreate: "+contents );
 
             recyclerView.setLayoutManager(new LinearLayoutManager(AllCategoryBiosActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -113,4 +77,41 @@
             });
         } else AppHelper.showNoInternet(this);
     }
+
+    // Returns the rows of one category in cursor order. A category with no rows yields an empty
+    // list, so the screen shows an empty RecyclerView rather than failing.
+    private ArrayList<ContentItem> loadCategoryContents(int categoryId) {
+        Log.e("TAG", "getCategoryToData: " + categoryId);
+        ArrayList<ContentItem> items = new ArrayList<>();
+        try {
+            Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM contents WHERE category_id=" + categoryId, null);
+            // The helper's list is replaced before reading, so rows from an earlier query on
+            // the same helper don't carry over.
+            dbHelper.contentList = items;
+            while (cursor.moveToNext()) {
+                items.add(readContentItem(cursor));
+                Log.e("TAG", "====: " + items.size());
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            Log.e("TAG", "getCategoryToData: " + e.getMessage());
+            // The error is logged and then rethrown, so a failed query ends onCreate with the
+            // exception instead of showing a partial list.
+            throw e;
+        }
+        return items;
+    }
+
+    // Columns are read by position: 0 is the id, 1 the category id and 2 the text. The contents
+    // table's column order must keep that layout for SELECT * to fill the items correctly.
+    private static ContentItem readContentItem(Cursor cursor) {
+        ContentItem item = new ContentItem();
+        item.id = cursor.getString(0);
+        item.categoryId = cursor.getString(1);
+        item.content = cursor.getString(2);
+        Log.e("TAG", "getCategoryToData: " + item.id);
+        Log.e("TAG", "getCategoryToData: " + item.categoryId);
+        Log.e("TAG", "getCategoryToData: " + item.content);
+        return item;
+    }
 }
